The invitation model can be read from the JSON the server sends, but there is no way to turn an instance back into that JSON. Anything that wants to keep an invitation as text, or hand it on in the server's own shape, has to rebuild the eleven keys by hand. Those keys include the unusual spelling intiveUrl, so hand-built copies can easily drift from what the parser expects. Please add a way to write an invitation out with exactly the keys the parser reads, so that parsing the output gives back the same share data.

Today the class reads JSON and never writes it. The one-argument parseJSON builds a fresh JSONObject from the text and calls getString for eleven keys: content, icon, iconContent, iconTitle, intiveUrl, memberId, memberSrc, productType, scanCodeUrl, title and iconInvite. It fills a new instance and returns it. The two-argument overload returns null. The only way to go the other way is to pull each getter and put it under a key typed by hand.

This matters because of how the model is used. InviteListHandler builds each InvitaionModel from a JSON object's text through parseJSON. It and InviteDetailsActivity then copy productType, intiveUrl, scanCodeUrl, title, content and iconInvite out through the getters. Storing one of these models as text, for instance under the inherited cacheKey, or passing it along in the form the server used, needs a writer that agrees with the reader. The key spelled intiveUrl is the clearest trap. The field comment already warns that keys are case-sensitive and must match exactly, and a hand-written "inviteUrl" would make parseJSON throw.

I will add a toJSON method that returns a JSONObject holding the eleven share fields under the same keys parseJSON reads. I also want the key names to exist once. So I pull the eleven string literals into private static final constants and use them in both directions. If a key is ever renamed, the reader and the writer cannot fall out of step. The constants are private, so no other class gains a dependency on them. Being static, they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

I return a JSONObject and not a String. The caller can then embed the object inside a larger structure, or call toString on it. A string-only method would force a re-parse for the first use. A separate string overload adds nothing that toString does not already give.

I leave the two-argument parseJSON alone. It returns null for every input. What its first argument should mean is not settled by anything in this class, so giving it behaviour would be guesswork and outside this task. Its comment stays true.

Null fields need a decision. JSONObject.put with a null value removes the key instead of storing anything, in both the org.json and the Android implementations. So a field left null is simply absent from the output. I could write JSONObject.NULL instead, but getString then behaves differently across implementations: one coerces it to the text "null" and another rejects it. That would make the round trip depend on the runtime. I could also throw from toJSON when a field is null. That, though, would stop a partly filled model from being written at all, even when the caller only wants some of its fields. So I leave nulls out and say plainly in the Javadoc that such output cannot be read back by parseJSON, because parseJSON still requires every key. Instances produced by parseJSON never have a null share field, since getString always hands back a string or throws. The round trip therefore holds for every model that came from the server.

The inherited fields stay out of the output. The local id, cacheKey and swipeFlag belong to BaseModle and are local bookkeeping, not share data. parseJSON does not read them either: its comment notes the new instance keeps the defaults of local id 0, cacheKey null and swipeFlag true. Writing them would produce keys the server never sends and the parser ignores.

toJSON is declared to throw JSONException. JSONObject.put declares it on Android, where it is checked, and declaring it costs nothing where it is unchecked. parseJSON already throws JSONException, so callers that parse are already set up to handle it. I write the keys in the same order parseJSON reads them, to keep the two methods easy to compare side by side. A JSONObject does not promise to keep key order in its text, so nothing may depend on it.

Take a full server object whose eleven keys hold "c", "i", "ic", "it", "u", "m1", "src", "2", "s", "t" and "ii". Today parseJSON gives a model with those values, and there is no method to get JSON back. With the new code, toJSON on that model gives an object with the same eleven keys and values. Feeding its toString back through parseJSON gives a model whose eleven getters return the same strings. The inherited fields are at their defaults on both sides.

Now take a model made with the no-argument constructor where only setTitle("t") and setIntiveUrl("u") were called. toJSON gives an object with just "title" and "intiveUrl". Parsing that text throws JSONException at the first getString, which reads content. That is the behaviour the Javadoc describes, and parseJSON itself is unchanged apart from reading its keys through the constants.

parseJSON still returns the same results, throws the same exceptions, and fails on the same first missing key. Each constant holds exactly the literal it replaces. The header comment gains a sentence about toJSON, and the intiveUrl field comment notes that both directions share the one key. The inline comment about the intiveUrl key is reworded to point at the constant, so none of the comments become false.

A test should parse a full eleven-key object, call toJSON and parse again, then assert all eleven getters match. It should also assert that toJSON writes the key intiveUrl literally, since that is the spelling most likely to be "corrected" by mistake. A third case should set one field to null, check that toJSON leaves that key out, and check that parsing the result throws JSONException.

@@ -3,7 +3,8 @@
  * BaseModle, so it also carries the local id, cacheKey and swipeFlag. parseJSON reads eleven
  * string keys with org.json's JSONObject directly rather than SafeJsonObject. JSONObject.getString
  * throws JSONException when a key is absent, so one missing key fails the whole parse. The
- * two-argument parseJSON returns null.
+ * two-argument parseJSON returns null. toJSON writes the same eleven keys back, so its output can
+ * be read again by parseJSON as long as no share field is null.
  */
 package com.renlarel.shop.ahibernate.model;
 
@@ -19,6 +20,31 @@
  */
 public class InvitaionModel extends BaseModle implements Serializable,
 		JsonParser<InvitaionModel> {
+	/*
+	 * JSON keys shared by parseJSON and toJSON, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_CONTENT = "content";
+
+	private static final String KEY_ICON = "icon";
+
+	private static final String KEY_ICON_CONTENT = "iconContent";
+
+	private static final String KEY_ICON_TITLE = "iconTitle";
+
+	private static final String KEY_INTIVE_URL = "intiveUrl";
+
+	private static final String KEY_MEMBER_ID = "memberId";
+
+	private static final String KEY_MEMBER_SRC = "memberSrc";
+
+	private static final String KEY_PRODUCT_TYPE = "productType";
+
+	private static final String KEY_SCAN_CODE_URL = "scanCodeUrl";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_ICON_INVITE = "iconInvite";
+
 	private String iconInvite;
 
 	private String iconTitle;
@@ -31,7 +57,7 @@
 
 	/**
 	 * The field and its JSON key are both spelled intiveUrl; keys are case-sensitive and must
-	 * match exactly.
+	 * match exactly. parseJSON and toJSON both use KEY_INTIVE_URL for it.
 	 */
 	private String intiveUrl;
 
@@ -147,22 +173,45 @@
 		// Malformed text makes the JSONObject constructor throw JSONException directly. Unlike the
 		// sibling models, nothing here wraps other exceptions.
 		JSONObject json = new JSONObject(jstring);
-		im.setContent(json.getString("content"));
-		im.setIcon(json.getString("icon"));
-		im.setIconContent(json.getString("iconContent"));
-		im.setIconTitle(json.getString("iconTitle"));
-		// The key read here is "intiveUrl", spelled the same way as the field.
-		im.setIntiveUrl(json.getString("intiveUrl"));
-		im.setMemberId(json.getString("memberId"));
-		im.setMemberSrc(json.getString("memberSrc"));
-		im.setProductType(json.getString("productType"));
-		im.setScanCodeUrl(json.getString("scanCodeUrl"));
-		im.setTitle(json.getString("title"));
+		im.setContent(json.getString(KEY_CONTENT));
+		im.setIcon(json.getString(KEY_ICON));
+		im.setIconContent(json.getString(KEY_ICON_CONTENT));
+		im.setIconTitle(json.getString(KEY_ICON_TITLE));
+		// KEY_INTIVE_URL holds "intiveUrl", spelled the same way as the field.
+		im.setIntiveUrl(json.getString(KEY_INTIVE_URL));
+		im.setMemberId(json.getString(KEY_MEMBER_ID));
+		im.setMemberSrc(json.getString(KEY_MEMBER_SRC));
+		im.setProductType(json.getString(KEY_PRODUCT_TYPE));
+		im.setScanCodeUrl(json.getString(KEY_SCAN_CODE_URL));
+		im.setTitle(json.getString(KEY_TITLE));
 		// Read order matters only for errors: the first missing key decides which JSONException is
 		// thrown.
-		im.setIconInvite(json.getString("iconInvite"));
+		im.setIconInvite(json.getString(KEY_ICON_INVITE));
 
 		return im;
+	}
+
+	/**
+	 * Writes the eleven share fields under the same keys that parseJSON reads, so
+	 * parseJSON(toJSON().toString()) gives back the same share fields. A field that is null is
+	 * left out, because JSONObject.put drops a key whose value is null; such output cannot be read
+	 * back by parseJSON. The inherited local id, cacheKey and swipeFlag are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_ICON, icon);
+		json.put(KEY_ICON_CONTENT, iconContent);
+		json.put(KEY_ICON_TITLE, iconTitle);
+		json.put(KEY_INTIVE_URL, intiveUrl);
+		json.put(KEY_MEMBER_ID, memberId);
+		json.put(KEY_MEMBER_SRC, memberSrc);
+		json.put(KEY_PRODUCT_TYPE, productType);
+		json.put(KEY_SCAN_CODE_URL, scanCodeUrl);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_ICON_INVITE, iconInvite);
+
+		return json;
 	}
 
 	@Override
